Every block in the mod is registered with bare default properties. The stone and nether farmlands and the deepslate terracite ore break instantly by hand, resist no explosion, have no map colour and need no tool. The crops are solid, sound like stone and are not broken by pistons, unlike any vanilla crop. Farmlands and the ore should take the material properties of the vanilla block they are made from, and crops should behave like vanilla wheat. Block ids and registration order must stay unchanged so worlds and item registrations keep working.

Right now every entry in this register ends in the same call: register() hands the name and factory to REGISTRY.registerBlock together with BlockBehaviour.Properties::of. That is true for plain blocks made through block(name) and for crops made through crop(name, factory). So COBBLESTONE_FARMLAND, OBSIDIAN_FARMLAND, DEEPSLATE_TERRACITE_ORE and COAL_CROP all begin life with exactly the same untouched Properties. The header comment even says so: the entry is added "with default properties".

Default properties are almost never what a block wants. An unconfigured Properties has a destroy time and explosion resistance of zero, a map colour of none, the stone sound, collision switched on, and no tool requirement. In practice an obsidian farmland comes apart in a single hit by hand and shrugs off nothing in an explosion. Cobblestone farmland is no tougher than air to mine, and the terracite ore drops with any tool or none. On the crop side the damage is different but just as visible. Vanilla crops are built without collision, break instantly, use the crop sound, have the plant map colour and are destroyed when a piston pushes them. None of that holds here, so a player bumps into a grown coal crop and hears stone when breaking it.

The names already say what each farmland is made of, and almost every base is a vanilla block: cobbled deepslate, cobblestone, granite, andesite, diorite, basalt, blackstone, end stone, honeycomb block, obsidian, crying obsidian, soul sand, soul soil, prismarine, dark prismarine, dripstone block and tuff. The ore is a deepslate ore. Copying material properties from an existing block is exactly what BlockBehaviour.Properties offers, so the fix is to let a plain block name its base block and take its properties from it.

I want this to stay a declaration-level change. The helpers are the single point where properties are decided, so I'm widening the chain instead of sprinkling Properties chains across seventy field initialisers. register() gains a third parameter, a Supplier of BlockBehaviour.Properties, and passes it straight to registerBlock. The call already accepts a supplier, because Properties::of is passed there today. block(name) keeps its exact behaviour by supplying Properties::of itself. A new overload, block(name, base), supplies a copy of the base block's properties. crop() supplies a copy of Blocks.WHEAT's properties for every crop, since wheat is the vanilla template for a planted, growing, walk-through block.

There are two copying methods on Properties, and I'm taking ofLegacyCopy rather than ofFullCopy. The legacy copy carries the material: strength, resistance, sound, map colour, light emission, speed factor, collision, random ticking, push reaction and the tool requirement. The full copy additionally drags along the base's behaviour hooks, such as spawn rules and suffocation and view-blocking predicates, and probably its loot reference as well. A crop that silently inherits wheat's drops, or a farmland that inherits soul sand's mob-spawn rules, is not what anyone asked for.

Three farmlands have no vanilla base. Deadrock, crawling slate and holystone are stones from other content, so I'm giving them Blocks.STONE as their base. That gets them a sane hardness, a tool requirement and the stone map colour without inventing numbers. The other plain blocks are the tile stonecutter, the reactor cores, the QA infuser, the embryo blocks, the fermented biomass block and the rotten flesh block. They have no obvious vanilla counterpart, and choosing properties for them is a separate design decision, so they keep block(name) and their defaults. I'm also keeping every field in place and in order. Only the argument lists change, so ids and registration order are identical and the item side, which registers block items from these same DeferredBlock handles, needs nothing.

Timing matters for the copy. The supplier passed to registerBlock is only invoked when the register fires on the mod event bus, so the Properties are built then, not at class initialisation. The base Block reference itself, for example Blocks.COBBLESTONE, is read while this class initialises. That happens during mod construction, after vanilla's bootstrap has populated Blocks, so the reference is a real block. Capturing it in the lambda is enough, and I don't need a Supplier of Block.

Take COBBLESTONE_FARMLAND as an example. Under the present lines it gets Properties.of(): destroy time 0, resistance 0, no map colour, and drops with an empty hand. Under the new lines it is block("cobblestone_farmland", Blocks.COBBLESTONE), so its properties are a legacy copy of cobblestone. That means strength 2.0 with resistance 6.0, the stone map colour, and correct tool required for drops. OBSIDIAN_FARMLAND goes from the same zeros to obsidian's 50.0 hardness and 1200.0 resistance. CRYING_OBSIDIAN_FARMLAND also picks up crying obsidian's light level.

Now take COAL_CROP. Today it is crop("coal", CoalSeedsBlock::new), registered as cp_lib:coal_crop with default properties, which means solid collision, the stone sound and no piston behaviour. Afterwards the id is still cp_lib:coal_crop and the factory is still CoalSeedsBlock::new. The factory, though, now receives a copy of wheat's properties: no collision, instant break, random ticks, the crop sound, the plant map colour, and destroyed on piston push. The seed classes probably forward the Properties to their superclass unchanged; if one of them adjusts them further, it still starts from the wheat copy, which is harmless.

Some edge cases follow from copying exactly. SOUL_SAND_FARMLAND will carry soul sand's speed factor, so entities walking over it slow down as they do on soul sand. That is consistent with taking the base's material, and I'm accepting it deliberately. Copying the tool requirement means the stone farmlands, obsidian and the ore only drop when mined with a tool that counts as correct for them. That relies on the mod's data tagging these blocks as pickaxe-mineable, with obsidian and the ore in the right tier tags. The mod probably already ships those tags because the blocks are plainly meant to be mined, but that still has to be checked against the resources. Otherwise these blocks would start dropping nothing. The honeycomb block farmland gets the honeycomb block's sound and low hardness, which again is just the base's material.

Comments have to follow the code. The class header no longer can say that everything is registered with default properties; it should say each helper supplies the properties. The field comment's example becomes block("tuff_farmland", Blocks.TUFF) and should explain bases, the stone fallback and the blocks left on defaults. The crop field comment gets one line saying crops take wheat's properties. The comments on crop() and register() describe the new supplier. The imports gain java.util.function.Supplier and net.minecraft.world.level.block.Blocks, both from libraries the file already depends on.

I considered keeping a two-argument register() next to a three-argument one. But register() is private and every call goes through a helper, so a single signature that always takes the supplier is clearer. It also makes it impossible for a future helper to fall back to defaults by accident.

A test should pin down the visible properties after registration. The destroy speed of cobblestone farmland should equal that of cobblestone, and obsidian farmland's explosion resistance should equal obsidian's. The ore should require the correct tool. Any crop, say coal_crop, should have no collision, tick randomly, use the crop sound type and have the destroy push reaction. It should also check that the registered id list is unchanged, to guard against anyone reordering fields while touching these lines.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred block entries: plain blocks go through block(), crops through
  * crop(), which appends "_crop" to the name, and both end in register(), which adds the entry to
- * REGISTRY with default properties. Blocks are only constructed when the register fires on the mod
+ * REGISTRY with the properties the helper supplies: a copy of a vanilla base block's material,
+ * wheat's crop properties, or plain defaults. Blocks are only constructed when the register fires on the mod
  * event bus, so each DeferredBlock field is a handle resolved later. The crop ids built here are
  * the ones CpLibCropBlock.SeedItem looks up, so a seed's name and its crop's name must match.
  */
@@ -10,8 +11,10 @@
 import cn.cp.lib.block.*;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,32 +30,36 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cp_lib");
 	/**
-	 * Bare Block instances with no behaviour of their own; for example block("tuff_farmland")
-	 * registers cp_lib:tuff_farmland. Each name must be unique within the register.
+	 * Bare Block instances with no behaviour of their own; for example
+	 * block("tuff_farmland", Blocks.TUFF) registers cp_lib:tuff_farmland. A farmland or ore that
+	 * names a base block takes that base's material (hardness, blast resistance, sound, map colour,
+	 * light, tool requirement); farmlands whose stone has no vanilla counterpart use stone as their
+	 * base, and the remaining blocks keep default properties. Each name must be unique within the
+	 * register.
 	 */
-	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_FARMLAND = block("cobbled_deepslate_farmland"),
-			COBBLESTONE_FARMLAND = block("cobblestone_farmland"),
-			GRANITE_FARMLAND = block("granite_farmland"),
-			ANDESITE_FARMLAND = block("andesite_farmland"),
-			DIORITE_FARMLAND = block("diorite_farmland"),
-			BASALT_FARMLAND = block("basalt_farmland"),
-			BLACKSTONE_FARMLAND = block("blackstone_farmland"),
-			END_STONE_FARMLAND = block("end_stone_farmland"),
-			HONEYCOMB_BLOCK_FARMLAND = block("honeycomb_block_farmland"),
-			OBSIDIAN_FARMLAND = block("obsidian_farmland"),
-			CRYING_OBSIDIAN_FARMLAND = block("crying_obsidian_farmland"),
-			DEADROCK_FARMLAND = block("deadrock_farmland"),
-			SOUL_SAND_FARMLAND = block("soul_sand_farmland"),
-			CRAWLING_SLATE_FARMLAND = block("crawling_slate_farmland"),
-			SOUL_SOIL_FARMLAND = block("soul_soil_farmland"),
-			HOLYSTONE_FARMLAND = block("holystone_farmland"),
+	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_FARMLAND = block("cobbled_deepslate_farmland", Blocks.COBBLED_DEEPSLATE),
+			COBBLESTONE_FARMLAND = block("cobblestone_farmland", Blocks.COBBLESTONE),
+			GRANITE_FARMLAND = block("granite_farmland", Blocks.GRANITE),
+			ANDESITE_FARMLAND = block("andesite_farmland", Blocks.ANDESITE),
+			DIORITE_FARMLAND = block("diorite_farmland", Blocks.DIORITE),
+			BASALT_FARMLAND = block("basalt_farmland", Blocks.BASALT),
+			BLACKSTONE_FARMLAND = block("blackstone_farmland", Blocks.BLACKSTONE),
+			END_STONE_FARMLAND = block("end_stone_farmland", Blocks.END_STONE),
+			HONEYCOMB_BLOCK_FARMLAND = block("honeycomb_block_farmland", Blocks.HONEYCOMB_BLOCK),
+			OBSIDIAN_FARMLAND = block("obsidian_farmland", Blocks.OBSIDIAN),
+			CRYING_OBSIDIAN_FARMLAND = block("crying_obsidian_farmland", Blocks.CRYING_OBSIDIAN),
+			DEADROCK_FARMLAND = block("deadrock_farmland", Blocks.STONE),
+			SOUL_SAND_FARMLAND = block("soul_sand_farmland", Blocks.SOUL_SAND),
+			CRAWLING_SLATE_FARMLAND = block("crawling_slate_farmland", Blocks.STONE),
+			SOUL_SOIL_FARMLAND = block("soul_soil_farmland", Blocks.SOUL_SOIL),
+			HOLYSTONE_FARMLAND = block("holystone_farmland", Blocks.STONE),
 			TILE_STONECUTTER = block("tile_stonecutter"),
 			REACTOR_CORE = block("reactor_core"),
-			PRISMARINE_FARMLAND = block("prismarine_farmland"),
-			DARK_PRISMARINE_FARMLAND = block("dark_prismarine_farmland"),
+			PRISMARINE_FARMLAND = block("prismarine_farmland", Blocks.PRISMARINE),
+			DARK_PRISMARINE_FARMLAND = block("dark_prismarine_farmland", Blocks.DARK_PRISMARINE),
 			ROTTEN_FLESH_BLOCK = block("rotten_flesh_block"),
-			DRIPSTONE_FARMLAND = block("dripstone_farmland"),
-			TUFF_FARMLAND = block("tuff_farmland"),
+			DRIPSTONE_FARMLAND = block("dripstone_farmland", Blocks.DRIPSTONE_BLOCK),
+			TUFF_FARMLAND = block("tuff_farmland", Blocks.TUFF),
 			FERMENTED_BIOMASS_BLOCK = block("fermented_biomass_block"),
 			OVERWORLD_EMBRYO_BLOCK = block("overworld_embryo_block"),
 			NETHER_EMBRYO_BLOCK = block("nether_embryo_block"),
@@ -64,11 +71,12 @@
 			MARINE_EMBRYO_BLOCK = block("marine_embryo_block"),
 			REINFORCED_REACTOR_CORE = block("reinforced_reactor_core"),
 			QA_INFUSER = block("qa_infuser"),
-			DEEPSLATE_TERRACITE_ORE = block("deepslate_terracite_ore");
+			DEEPSLATE_TERRACITE_ORE = block("deepslate_terracite_ore", Blocks.DEEPSLATE_IRON_ORE);
 	/**
 	 * One crop per seed class: crop("coal", CoalSeedsBlock::new) registers cp_lib:coal_crop built
 	 * by the CoalSeedsBlock constructor, which is exactly the id CoalSeedsBlock.Item resolves. A
-	 * new crop needs a seed subclass whose Item passes the same name string.
+	 * new crop needs a seed subclass whose Item passes the same name string. Every crop is built
+	 * with a copy of vanilla wheat's properties.
 	 */
 	public static final DeferredBlock<Block> AMETHYST_CROP = crop("amethyst", AmethystSeedsBlock::new),
 			CLAY_CROP = crop("clay", ClaySeedsBlock::new),
@@ -124,23 +132,36 @@
 	 * The Block constructor is the factory, so the block gets nothing beyond default properties.
 	 */
 	private static DeferredBlock<Block> block(String name) {
-		return register(name, Block::new);
+		return register(name, Block::new, BlockBehaviour.Properties::of);
+	}
+
+	/**
+	 * A plain Block whose properties copy the material of a base block: hardness, blast
+	 * resistance, sound, map colour, light level, speed factor and whether the correct tool is
+	 * needed for drops. The legacy copy carries the material only, not the base's extra behaviour
+	 * hooks. The copy is taken when the register fires, not when this field is initialised.
+	 */
+	private static DeferredBlock<Block> block(String name, Block base) {
+		return register(name, Block::new, () -> BlockBehaviour.Properties.ofLegacyCopy(base));
 	}
 
 	/**
 	 * The "_crop" suffix makes the id match what SeedItem builds from the same name; the wildcard
-	 * bound lets any Block subclass constructor be passed.
+	 * bound lets any Block subclass constructor be passed. Every crop copies vanilla wheat's
+	 * properties, so it can be walked through, breaks instantly, ticks randomly, sounds like a
+	 * crop and is destroyed when a piston pushes it.
 	 */
 	private static DeferredBlock<Block> crop(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
-		return register(name + "_crop", block);
+		return register(name + "_crop", block, () -> BlockBehaviour.Properties.ofLegacyCopy(Blocks.WHEAT));
 	}
 
 	/**
-	 * Shared by both helpers: registerBlock stores the name and factory and returns a
-	 * DeferredBlock at once, while the factory is called with a new Properties.of() only when the
-	 * register fires on the event bus.
+	 * Shared by every helper: registerBlock stores the name, factory and properties supplier and
+	 * returns a DeferredBlock at once, while the supplier and then the factory are called only
+	 * when the register fires on the event bus.
 	 */
-	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
-		return REGISTRY.registerBlock(name, block, BlockBehaviour.Properties::of);
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block,
+			Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.registerBlock(name, block, properties);
 	}
 }
